Every piece of code that handles temporary account locking has to work it out from the raw values in Credentials. It reads the lock date and compares it with the current time. It reads the failed login count, adds one and writes it back. To lift a lock it clears the date and resets the counter by hand. This is easy to get subtly wrong, for example with how a null date or a lock ending exactly now is treated. The interface should offer these account-lock operations itself, with one documented meaning. Existing implementations must keep working unchanged.

The Credentials interface exposes the account lock state only as raw accessors: getFailedLoginCount and setFailedLoginCount(Integer) for the counter, and getAccountLockedUntil and setAccountLockedUntil(Date) for the lock date. Nothing in the interface says what "locked" means. The getter's javadoc says it returns the date until which the credentials are locked "of null", which is a typo for "or null". It never spells out that null means "not locked", and the setter says nothing about null at all. Every caller has to rebuild the same small pieces of logic on its own. The security manager, for instance, sets the lock date directly and resets the failed login count to 0 on its own.

The gap is a small set of operations that describe the account lock in terms of the interface's own data. These are: "is the account locked at time t", "is it locked now", "how long until it unlocks", "record one more failed login", "lock for a duration" and "lift the lock". They belong here because they are defined purely by the two pairs of accessors the interface already declares. They do not depend on any particular storage.

The main constraint is compatibility. There is at least one implementer, BasicCredentialsPO, and I will not touch it. If I added abstract methods, it would stop compiling. So every new operation becomes a default method built solely on the existing getters and setters. This probably requires the project to build at Java 8 or later, which I still have to confirm in the build configuration. An abstract class or a static helper class would also avoid breaking implementers. But a helper class would live outside the interface that the security and user managers already program against, so callers would have to know about a second type. Default methods keep the behaviour next to the accessors it interprets, and an implementer can still override them if it stores the lock differently.

For the lock check, isAccountLocked(Date at) reads getAccountLockedUntil(). It returns true only if the date is non-null and strictly after `at`. The strict comparison matters: a lock date equal to the checked instant counts as already expired, which matches the notion of being locked "until" that date. isAccountLocked() simply passes new Date(). I keep the explicit-time variant because it makes the logic testable without depending on the clock, and it lets a caller check several conditions against one consistent instant. I do not add a null guard for `at`. The javadoc states it must not be null, and Date.after(null) will throw as it would anywhere else.

getAccountLockRemainingMillis(Date at) uses the same comparison. It returns 0 when there is no lock date or when the date is not after `at`, and otherwise the difference of the two getTime() values. Because it only subtracts when the lock date is strictly later, the result is never negative. For example, with a lock date of 10:15:00 and `at` at 10:05:00, it returns 600000 and isAccountLocked(at) returns true. With `at` at exactly 10:15:00, it returns 0 and isAccountLocked(at) returns false. With no lock date, both report "not locked" and 0. Today the only way to get any of these answers is to compare getAccountLockedUntil() against a clock by hand.

registerFailedLogin() increments the counter and returns the new value, so a caller can compare it against a threshold without reading it again. The getter returns a primitive int and the setter takes an Integer, so the new value is autoboxed on the way in. The setter's contract is unchanged. One edge case is overflow: adding one to Integer.MAX_VALUE would wrap to a negative count, and a negative count would probably slip below any "too many failures" threshold. So the count saturates at Integer.MAX_VALUE instead. With a stored count of 2, the method writes 3 and returns 3. With a stored count of Integer.MAX_VALUE, it writes and returns Integer.MAX_VALUE.

lockAccountFor(long durationMillis) computes the lock date as the current time plus the duration. It stores that date through setAccountLockedUntil and returns it, so the caller can log or display when the lock ends. A non-positive duration throws IllegalArgumentException with the offending value in the message. I chose this over silently clearing the lock: a zero or negative duration is almost certainly a configuration mistake, and quietly unlocking would hide it. Very large durations saturate at Long.MAX_VALUE rather than overflowing into the past, which would otherwise make a huge lock behave like no lock. The method replaces any existing lock date, even one further in the future. That is the same semantics as calling the setter directly, and the javadoc says so explicitly.

unlockAccount() clears the lock date with null and resets the failed login count to 0. That is the pair of actions a successful login or an administrator reset performs. It deliberately leaves setDisabled and the enabled state alone. A disabled user is a separate administrative decision and must not be re-enabled by lifting a temporary lock, and the javadoc says so. Whether every implementation accepts null in setAccountLockedUntil still has to be checked. Since the getter already documents null as a possible return value, a persistent implementation probably maps it to an empty column.

Naming needs care because the interface already has a lock() method, documented only as "Lock credentials for further modifications". That is about freezing the object, not about blocking logins, and a new reader could easily confuse the two. I therefore keep the new operations consistently on the "account lock" vocabulary already used by getAccountLockedUntil. I also extend the javadoc of lock() to say it is unrelated to the account lock that prevents a login. The class javadoc gets a short paragraph pointing at the new operations and repeating that distinction. If an implementation enforces lock() by rejecting setters, the new default methods go through those same setters, so they are subject to the same restriction without any special handling.

The existing javadoc also needs mending so it matches the meaning the new methods rely on. The getter's @return now says "or null if the account is not locked", which fixes the typo and states the null semantics. The setter's @param says that null lifts the lock. Neither changes behaviour. They document what isAccountLocked and unlockAccount now assume.

Nothing existing changes for callers. All current abstract methods keep their signatures, so BasicCredentialsPO still compiles and returns what it returns today. The security manager's direct calls to setAccountLockedUntil and setFailedLoginCount(0) behave exactly as before, and the user manager's use of isDisabled and setDisabled is untouched. Those callers can move to the new operations later, but nothing forces them to. The only new imports would be for Date, which the file already imports. System.currentTimeMillis and IllegalArgumentException come from java.lang.

A test should use a simple in-memory implementation of Credentials and pin down several behaviours. isAccountLocked is false with no lock date, true for a date one millisecond after `at`, and false for a date equal to `at`. getAccountLockRemainingMillis never returns a negative value. registerFailedLogin counts 0 to 1 to 2 and saturates at Integer.MAX_VALUE. lockAccountFor rejects 0 and -1, produces a date roughly the given duration in the future, and does not overflow for Long.MAX_VALUE. unlockAccount leaves both a null lock date and a count of 0 while keeping a disabled user disabled.

Finally, I keep the file's conventions. The existing methods carry an explicit public modifier, so the defaults are declared public default. The indentation stays at four spaces, and the documentation uses {@code true} in the same style as the rest of the interface.

@@ -4,6 +4,14 @@
 
 /**
  * Provides access to user data related to authentication.
+ * <p>
+ * Besides plain accessors this interface offers a few convenience operations
+ * for the temporary account lock that results from repeated failed logins
+ * (see {@link #isAccountLocked()}, {@link #registerFailedLogin()},
+ * {@link #lockAccountFor(long)} and {@link #unlockAccount()}). These work
+ * purely on the failed login count and the lock date and must not be
+ * confused with {@link #lock()}, which protects the credentials object
+ * against further modification.
  */
 public interface Credentials {
     /**
@@ -175,20 +183,103 @@
     public void setFailedLoginCount(Integer newCount);
 
     /**
+     * Records one more failed login attempt by incrementing the failed login
+     * count by one. The count saturates at {@link Integer#MAX_VALUE} instead
+     * of overflowing.
+     *
+     * @return The number of failed login attempts after the increment.
+     */
+    public default int registerFailedLogin() {
+        int count = getFailedLoginCount();
+        int newCount = count == Integer.MAX_VALUE ? count : count + 1;
+        setFailedLoginCount(newCount);
+        return newCount;
+    }
+
+    /**
      * Returns the lock date.
      *
-     * @return The date until that the credentials are locked of <code>null</code>
+     * @return The date until that the credentials are locked or <code>null</code>
+     *         if the account is not locked
      */
     public Date getAccountLockedUntil();
 
     /**
+     * Indicates whether the account is locked at the specified point in time,
+     * i.e. whether a lock date is set and lies strictly after that point.
+     *
+     * @param at The point in time to check against, must not be {@code null}.
+     * @return {@code true} if the account is locked at {@code at},
+     *         otherwise {@code false}.
+     */
+    public default boolean isAccountLocked(Date at) {
+        Date lockedUntil = getAccountLockedUntil();
+        return lockedUntil != null && lockedUntil.after(at);
+    }
+
+    /**
+     * Indicates whether the account is locked right now.
+     *
+     * @return {@code true} if the account is currently locked,
+     *         otherwise {@code false}.
+     */
+    public default boolean isAccountLocked() {
+        return isAccountLocked(new Date());
+    }
+
+    /**
+     * Returns how long the account stays locked, measured from the specified
+     * point in time.
+     *
+     * @param at The point in time to measure from, must not be {@code null}.
+     * @return The remaining lock time in milliseconds, or {@code 0} if the
+     *         account is not locked at {@code at}.
+     */
+    public default long getAccountLockRemainingMillis(Date at) {
+        Date lockedUntil = getAccountLockedUntil();
+        if (lockedUntil == null || !lockedUntil.after(at)) {
+            return 0L;
+        }
+        return lockedUntil.getTime() - at.getTime();
+    }
+
+    /**
      * Sets the lock date to the specified date.
      *
-     * @param date The new lock date.
+     * @param date The new lock date, or <code>null</code> to lift the lock.
      */
     public void setAccountLockedUntil(Date date);
 
     /**
+     * Locks the account for the specified duration, starting now. An existing
+     * lock date is replaced, even if it lies further in the future.
+     *
+     * @param durationMillis The lock duration in milliseconds, must be positive.
+     * @return The resulting lock date.
+     * @throws IllegalArgumentException If {@code durationMillis} is not positive.
+     */
+    public default Date lockAccountFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Lock duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Date lockedUntil = new Date(until);
+        setAccountLockedUntil(lockedUntil);
+        return lockedUntil;
+    }
+
+    /**
+     * Lifts a temporary account lock: clears the lock date and resets the
+     * failed login count to zero. The enabled/disabled state of the user
+     * is not touched.
+     */
+    public default void unlockAccount() {
+        setAccountLockedUntil(null);
+        setFailedLoginCount(0);
+    }
+
+    /**
      * Returns the last login date.
      *
      * @return The date of the last successful login or <code>null</code>
@@ -217,7 +308,10 @@
     public void setLastModified(Date aDate);
 
     /**
-     * Lock credentials for further modifications.
+     * Lock credentials for further modifications. This only concerns changes
+     * to the credentials object itself and is unrelated to the account lock
+     * that prevents a login (see {@link #getAccountLockedUntil()} and
+     * {@link #isAccountLocked()}).
      */
     public void lock();
 
